When a refreshed server list no longer contains the selected server, the app goes back to the copy stored when that server was chosen, even if later lists carried newer data for it. The selection then silently returns to outdated details. It should keep the data the server had in the last list that contained it.

An automatic pick can also overwrite a server the user chooses at the same moment, leaving the stored selection different from the one announced to subscribers. An explicit choice must always survive. What subscribers receive, and which server is picked automatically, should stay as they are.

Two stored things describe the selection: the entry in the server list and the separate copy written by setSelectedServer. getSelectedServer prefers the list entry with the same id and falls back to the stored copy. That works while the server is listed, because the list entry is the fresher one. saveServers, however, only calls setServers, so nothing carries the fresher data over to the stored copy before the list holding it is replaced.

Take a server A chosen with data A1. A refresh stores [A2, B], where A2 has the same id and newer data, and getSelectedServer returns A2. The next refresh stores [B]. The lookup now finds nothing and the fallback returns A1, so the selection moves backwards. With the change, saveServers sees that [B] lacks the selected id, finds A2 in the outgoing list and stores it as the selection before replacing the list. getSelectedServer then returns A2.

The obvious alternative is to copy the matching entry from every new list into the stored selection. That writes on each refresh and still leaves gaps: if the caller of saveServer passes an older copy after a refresh, or if saved data already pairs an old selection with a newer list, the next list without that server brings the old copy back. Looking at the outgoing list at the moment the server drops out covers both, and it writes only when it has to. Another option is to pick a new server once the selected one disappears, but the comment in getSelectedServer says outright that a missing id still returns the stored server, so I leave that rule alone.

The second problem is a check followed by a write with nothing holding them together. getSelectedServer reads the selection, and if there is none, autoSelectServer stores a pick. Suppose the list is [premium A, free B] and nothing is selected. One thread reads null; meanwhile saveServer stores A and announces it; then the first thread stores B. Subscribers have heard A, yet later calls return B. The step I add to saveServers has the same shape, since it reads the selection and may write it back, so without protection it would open a second window for the same loss.

One lock around the three paths closes both. If the automatic pick gets there first, B is stored and the explicit A then replaces it. If saveServer gets there first, getSelectedServer finds A and never reaches the automatic pick. Either way A stays. The lock has to cover the list read as well as the selection read, so that a list replacement cannot fall between them. autoSelectServer needs no lock of its own, because it runs inside the caller's block, and its comment should say so.

I keep the notification in saveServer outside the lock. onNext may run subscriber code on the calling thread, and a subscriber that waits for another thread using this repository would deadlock if the lock were still held. The price is that two overlapping explicit saves can still be announced in a different order from the one they are stored in. That is already possible today and is a separate question. The pair sent to subscribers stays the same, and neither a list refresh nor an automatic pick starts sending one.

A few edge cases follow. With no selection, saveServers just replaces the list. If the selected id is in neither the outgoing nor the new list, the stored copy is left untouched, since there is nothing fresher to take. An empty new list counts as dropping the server, so its last listed data is kept. Writing the selection before the list is also the safer order: if the list write fails, the old list still holds the same entry and getSelectedServer gives the same answer.

The lock belongs to the instance, so it protects only calls made through the same repository. The app's module builds the repository from apiFactory, serverPreference and userPreference, and that construction is unaffected. It is probably provided as a single instance, but that still has to be checked, as does whether any other code writes the selection straight to serverPreference.

Tests should save A1, store [A2, B] and then [B], and expect A2; store a list without A twice in a row and still expect A2; and check that a selection never listed survives a refresh as it was. For the race, a fake preference that pauses after the selection read while another thread runs saveServer should end with the explicit server stored. One more test should confirm that saveServers sends nothing to a subscriber.

@@ -26,11 +26,33 @@
      */
     private val serverRefreshSubject = PublishSubject.create<Pair<Server, Boolean>>()
 
+    /**
+     * Held while the stored list and selection are read and then written, so that a server saved
+     * in between is never overwritten by an automatic pick or by older data.
+     */
+    private val selectionLock = Any()
+
     override fun getServers(): Single<List<Server>> =
         Single.fromCallable { serverPreference.getServers() }
 
+    /**
+     * A selected server that the new list drops keeps the data it had in the outgoing list, since
+     * from then on the stored selection is all that is left of it.
+     */
     override fun saveServers(servers: List<Server>) {
-        serverPreference.setServers(servers)
+        synchronized(selectionLock) {
+            // Selection first: if the list write fails, the old list still holds the same entry.
+            keepLastListedSelection(servers)
+            serverPreference.setServers(servers)
+        }
+    }
+
+    private fun keepLastListedSelection(newServers: List<Server>) {
+        val selected = serverPreference.getSelectedServer() ?: return
+        if (newServers.any { it.id == selected.id }) return
+        // A server in neither list has no fresher data, so its stored copy stays as it is.
+        val lastListed = serverPreference.getServers().firstOrNull { it.id == selected.id } ?: return
+        serverPreference.setSelectedServer(lastListed)
     }
 
     /**
@@ -39,12 +61,15 @@
      */
     override fun getSelectedServer(): Single<Server> =
         Single.fromCallable {
-            val servers = serverPreference.getServers()
-            val selected = serverPreference.getSelectedServer()
-            // A stored id missing from the list still returns the stored server, not a new pick.
-            servers.firstOrNull { it.id == selected?.id }
-                ?: selected
-                ?: autoSelectServer(servers)
+            synchronized(selectionLock) {
+                val servers = serverPreference.getServers()
+                val selected = serverPreference.getSelectedServer()
+                // A stored id missing from the list still returns the stored server, not a new
+                // pick; saveServers has kept its last listed data.
+                servers.firstOrNull { it.id == selected?.id }
+                    ?: selected
+                    ?: autoSelectServer(servers)
+            }
         }
 
     private fun autoSelectServer(servers: List<Server>): Server {
@@ -53,14 +78,18 @@
         val server = servers.firstOrNull { it.isFree }
             ?: servers.firstOrNull()
             ?: throw NoSuchElementException("No servers to select")
-        // Stored, so later calls return the same server.
+        // Stored, so later calls return the same server. The caller holds selectionLock, so no
+        // other selection can have been saved since it found none.
         serverPreference.setSelectedServer(server)
         return server
     }
 
     override fun saveServer(server: Server, autoSelect: Boolean): Completable =
         Completable.fromAction {
-            serverPreference.setSelectedServer(server)
+            synchronized(selectionLock) {
+                serverPreference.setSelectedServer(server)
+            }
+            // Outside the lock, so a subscriber may wait for another thread that needs it.
             serverRefreshSubject.onNext(server to autoSelect)
         }
 
